The auditing manager binds registrars to fact classes too narrowly. A registrar is found only when its own class names a concrete fact type on AuditingEventRegistrar. Several cases fail today. A registrar that inherits that declaration from a generic base class is dropped silently, and so is a subclass generated around a registrar. One that passes its own type parameter through makes startup fail. Dispatch also matches the fact's exact class only, so a registrar bound to a parent fact never sees subclass facts. Binding and dispatch should both follow the type hierarchy.

Today getFactClass reads the generic interfaces declared directly by the registrar's runtime class. It looks for a ParameterizedType whose raw type is AuditingEventRegistrar and casts its single type argument to Class<F>. Anything else gives null, and addRegistrar then returns without indexing the registrar. setAuditingEventRegistrars documents that silent drop, so a registrar that cannot be resolved vanishes with no trace. Dispatch has the matching weakness: the private dispatch calls registrars.get(fact.getClass()), so a fact reaches only the registrars keyed by exactly its own runtime class.

Several ordinary ways of writing a registrar fall outside the first rule. Take an abstract JournalRegistrarBase<F extends Fact> that implements AuditingEventRegistrar<F>, with a concrete class declared "extends JournalRegistrarBase<ErrorFact>". The concrete class declares no generic interfaces of its own, so getGenericInterfaces is empty and the result is null, and the registrar is never called. The same happens to any subclass generated around a registrar bean at runtime, such as a subclassing proxy. Its own interfaces are not the parameterized AuditingEventRegistrar, so it loses its binding.

The third case is worse. A class declared "Passthrough<X extends Fact> implements AuditingEventRegistrar<X>" yields a ParameterizedType whose argument is a TypeVariable, not a Class. The cast to Class<F> erases to a checked cast to Class, so it throws ClassCastException inside setAuditingEventRegistrars. That probably aborts context startup over one registrar.

On dispatch, take a hypothetical TimeoutFact that extends ErrorFact, with a registrar bound to ErrorFact. Under the present lines registrars.get(TimeoutFact.class) is null, so the timeout is buffered, flushed and dispatched, and nobody records it. A registrar bound to a base fact is the natural way to say "everything of this family". The exact-class lookup makes that impossible without registering one class per subtype.

For binding, I walk the type hierarchy of the registrar's class and carry a map from type variables to the types bound to them. When the walk meets a ParameterizedType that is not AuditingEventRegistrar, it pairs the raw class's getTypeParameters with the actual type arguments, resolved against the bindings so far. It then recurses into that class's generic interfaces and then its generic superclass. When it reaches a parameterized AuditingEventRegistrar, the single argument is resolved through the bindings and returned. A raw AuditingEventRegistrar gives nothing, and the search goes on elsewhere, which keeps the old null for a class that truly uses the raw interface. Interfaces are tried before the superclass, and the class's own declaration comes first. A registrar that declares AuditingEventRegistrar<ErrorFact> directly therefore resolves exactly as before, to ErrorFact.class.

The resolved Type then goes through a small toClass step. A Class is kept, and a ParameterizedType gives its raw type. A type variable that nothing bound gives its first bound, so Passthrough used raw resolves to Fact rather than throwing. A wildcard or anything else gives null. Finally the class must be assignable to Fact. Otherwise getFactClass returns null, and setAuditingEventRegistrars keeps its documented silent drop. I keep the drop rather than turning it into an exception, because callers rely on registration never failing.

I considered walking only getSuperclass and getGenericInterfaces without tracking bindings. That fixes the proxy case but not the generic-base case, because the base class's interface would still carry the type variable F. I also considered reading only the first bound of any type variable. That would turn JournalRegistrarBase<ErrorFact> into a registrar for Fact, which is wrong, so the binding map is needed. One lookup step in resolveTypeVariable is enough: every value put into the map has already been resolved against the outer bindings, so a chain never needs a second hop.

For dispatch, a new collector starts at the fact's runtime class. It appends that class's registrars, then recurses into the superclass and then the declared interfaces. A visited set ensures a diamond of fact interfaces is entered only once. Branches that are not assignable to Fact are pruned, since no key in the map can lie above them. The registrars bound to the exact class therefore still come first, in the order added, and supertype registrars follow.

The private dispatch now asks for that collected list instead of the single map entry. It skips the loop when the list is empty and otherwise keeps the unchecked cast, the try/catch around register and the error message unchanged. The per-registrar failure handling is the same, so one registrar throwing still does not stop the others.

There are visible behaviour changes, and they are the point. A registrar bound to a base fact class or fact interface now also receives subtype facts. Registrars that inherit their declaration from a generic base, or sit behind a subclassing wrapper, are now indexed instead of dropped. A registrar declared with its own type variable no longer breaks startup; it binds to the variable's bound. Notification gating, buffering, the flush trigger on RequestFinishedFact and the five monitoring slots are untouched. The configuration key both journal registrars read, CONFIGURATION_PROPERTY_AUDITING_ACTIVE, keeps its name and value.

Edge cases need care. A registrar whose resolved bound is Fact itself now receives every fact, and that follows honestly from its declaration. A registrar built as a dynamic interface proxy carries no generic information, so it still resolves to null and is dropped as today. Runtime class hierarchies are acyclic, so both the registrar walk and the fact walk terminate. The fact walk also stops at the first class that is not a Fact. If a RequestFinishedFact shares a supertype with other facts, a registrar on that supertype will now see it too. I cannot tell from here whether any existing registrar is keyed that broadly, so that still has to be checked.

Comments must follow the code. The header comment says registrars are indexed by the type argument "it declares" and that events go to registrars bound to "that fact's class"; both become false. The Spanish javadoc of getFactClass and its inline note that only directly declared interfaces are examined must be rewritten. The comment in addRegistrar about call order gains the supertype ordering, and the map's field comment notes that dispatch consults supertypes. The new imports are TypeVariable, HashSet and Set.

Tests should pin these cases down. A direct AuditingEventRegistrar<ErrorFact> implementer still binds to ErrorFact. A subclass of a generic base parameterized with ErrorFact binds to ErrorFact. An anonymous subclass of a concrete registrar binds to its parent's fact. A raw use of a type-variable registrar binds to the bound, and registration does not throw. A raw AuditingEventRegistrar implementer is still dropped. On dispatch, a subclass fact reaches both its own registrar and the parent's, in that order. A fact implementing two interfaces that share a Fact ancestor calls the ancestor's registrar once. A failing registrar still lets the next one run.

@@ -1,8 +1,10 @@
 /*
  * Buffers audit facts per invocation and, when a RequestFinishedFact arrives, hands every buffered
- * event to the registrars bound to that fact's class. Spring injects the registrars at startup,
- * and each is indexed by the type argument it declares on AuditingEventRegistrar. notify, flush
- * and dispatch all share the InvocationContext from contextProvider: notify appends to its
+ * event to the registrars bound to that fact's class or to any of its superclasses and interfaces.
+ * Spring injects the registrars at startup, and each is indexed by the fact class it binds on
+ * AuditingEventRegistrar, whether declared directly or inherited through a generic superclass or
+ * superinterface. notify, flush and dispatch all share the InvocationContext from contextProvider:
+ * notify appends to its
  * auditing event list, and dispatch walks that list. The same context carries the per-invocation
  * auditing flag toggled by activate/deactivate and the five monitoring slots set by
  * registerApplicationMonitoringData.
@@ -16,10 +18,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +44,7 @@
 	
 	/**
 	 * Mapa de registradores de sucesos. Indexa los registradores por clase de datos de suceso.
+	 * Al despachar, se consultan la clase del suceso y todas sus superclases e interfaces.
 	 */
 	private Map<Class<? extends Fact>, List<AuditingEventRegistrar<? extends Fact>>> registrars;
 	
@@ -83,7 +89,8 @@
 			return;
 		List<AuditingEventRegistrar<? extends Fact>> registrarsByFactClass = registrars.get(factClass);
 		// The first registrar for a fact class creates the list, and later ones are appended, so
-		// several registrars can share one class and are called in the order added.
+		// several registrars can share one class and are called in the order added. A fact reaches
+		// the registrars of its own class before those bound to its superclasses and interfaces.
 		if (registrarsByFactClass == null) {
 			registrarsByFactClass = new ArrayList<AuditingEventRegistrar<? extends Fact>>();
 			registrars.put(factClass, registrarsByFactClass);
@@ -92,28 +99,83 @@
 	}
 	
 	/**
-	 * Extrae la clase de datos de suceso de un registrador. Para ello, procesa las interfaces
-	 * parametrizadas implementadas directamente por la clase del registrador y, si alguna es
-	 * AuditingEventRegistrar, recupera el tipo del argumento de parametrización.
+	 * Extrae la clase de datos de suceso de un registrador. Para ello, recorre las interfaces y
+	 * superclases genéricas de la clase del registrador, resolviendo las variables de tipo por el
+	 * camino, hasta encontrar AuditingEventRegistrar y recuperar el tipo de su argumento.
 	 * 
 	 * @param registrar El registrador, el cual implementa la interfaz AuditingEventRegistrar.
 	 * @return La clase de datos de suceso usada por el registrador, o null si no se puede determinar.
 	 */
 	@SuppressWarnings("unchecked")
 	private <F extends Fact> Class<F> getFactClass(AuditingEventRegistrar<F> registrar) {
-		// Only interfaces declared directly by the runtime class are examined, not those of
-		// superclasses. For example, a class declared "implements
-		// AuditingEventRegistrar<ErrorFact>" yields ErrorFact.class.
-		Class<? extends AuditingEventRegistrar> registrarClass = registrar.getClass();
-		for (Type genericInterface: registrarClass.getGenericInterfaces()) {
-			if (genericInterface instanceof ParameterizedType) {
-				ParameterizedType parameterizedGenericInterface = (ParameterizedType)genericInterface;
-				if (AuditingEventRegistrar.class.equals(parameterizedGenericInterface.getRawType())) {
-					Type[]	typeArgs = parameterizedGenericInterface.getActualTypeArguments();
-					if (typeArgs.length == 1)
-						return (Class<F>)typeArgs[0];
-				}
-			}
+		// The runtime class is walked together with its generic superclasses and superinterfaces,
+		// binding type variables on the way, so a registrar that inherits its AuditingEventRegistrar
+		// declaration from a generic base class, or a subclass generated around it, still resolves.
+		// For example, a class declared "implements AuditingEventRegistrar<ErrorFact>" yields
+		// ErrorFact.class, and so does a subclass of "Base<F extends Fact> implements
+		// AuditingEventRegistrar<F>" declared "extends Base<ErrorFact>". A type variable left
+		// unbound resolves to its first bound, and anything that is not a Fact yields null.
+		Type factType = findFactType(registrar.getClass(), new HashMap<TypeVariable<?>, Type>());
+		Class<?> factClass = toClass(factType);
+		if (factClass == null || !Fact.class.isAssignableFrom(factClass))
+			return null;
+		return (Class<F>)factClass;
+	}
+	
+	/**
+	 * Searches a type and its generic interfaces and superclasses for AuditingEventRegistrar,
+	 * interfaces first, and returns its type argument resolved through the given bindings.
+	 * 
+	 * @param type The type to search, a Class or a ParameterizedType.
+	 * @param bindings The type variables already bound while descending to this type.
+	 * @return The fact type argument, possibly an unbound type variable, or null if not found.
+	 */
+	private Type findFactType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> rawClass;
+		Map<TypeVariable<?>, Type> typeBindings = bindings;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType)type;
+			rawClass = (Class<?>)parameterizedType.getRawType();
+			Type[] typeArgs = parameterizedType.getActualTypeArguments();
+			if (AuditingEventRegistrar.class.equals(rawClass))
+				return typeArgs.length == 1 ? resolveTypeVariable(typeArgs[0], bindings) : null;
+			TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+			typeBindings = new HashMap<TypeVariable<?>, Type>(bindings);
+			for (int i = 0; i < typeParameters.length && i < typeArgs.length; i++)
+				typeBindings.put(typeParameters[i], resolveTypeVariable(typeArgs[i], bindings));
+		} else if (type instanceof Class) {
+			rawClass = (Class<?>)type;
+			// A raw AuditingEventRegistrar carries no type argument to resolve.
+			if (AuditingEventRegistrar.class.equals(rawClass))
+				return null;
+		} else
+			return null;
+		for (Type genericInterface: rawClass.getGenericInterfaces()) {
+			Type factType = findFactType(genericInterface, typeBindings);
+			if (factType != null)
+				return factType;
+		}
+		Type genericSuperclass = rawClass.getGenericSuperclass();
+		if (genericSuperclass != null)
+			return findFactType(genericSuperclass, typeBindings);
+		return null;
+	}
+	
+	private Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// Bound values are resolved when stored, so a single lookup is enough.
+		if (type instanceof TypeVariable && bindings.containsKey(type))
+			return bindings.get(type);
+		return type;
+	}
+	
+	private Class<?> toClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>)type;
+		if (type instanceof ParameterizedType)
+			return toClass(((ParameterizedType)type).getRawType());
+		if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>)type).getBounds();
+			return bounds.length > 0 ? toClass(bounds[0]) : null;
 		}
 		return null;
 	}
@@ -152,6 +214,10 @@
 		dispatch(invocationContext);
 	}
 	
+	/**
+	 * Walks the invocation's events in the order they were notified. Each event reaches the
+	 * registrars of its exact fact class first and then those of its superclasses and interfaces.
+	 */
 	protected void dispatch(InvocationContext invocationContext) {
 		for (AuditingEvent<? extends Fact> auditingEvent: invocationContext.getAuditingContext().getAuditingEvents())
 			dispatch(auditingEvent);
@@ -161,8 +227,8 @@
 	private <F extends Fact> void dispatch(AuditingEvent<F> auditingEvent) {
 		F fact = auditingEvent.getFact();
 		if (fact != null) {
-			List<AuditingEventRegistrar<? extends Fact>> registrarsByClass = registrars.get(fact.getClass());
-			if (registrarsByClass != null) {
+			List<AuditingEventRegistrar<? extends Fact>> registrarsByClass = getRegistrars(fact.getClass());
+			if (!registrarsByClass.isEmpty()) {
 				for (Object r: registrarsByClass) {
 					AuditingEventRegistrar<F> registrar = (AuditingEventRegistrar<F>)r;
 					try {
@@ -176,6 +242,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the registrars that apply to a fact class: those bound to the class itself, in the
+	 * order added, then those of its superclass branch and then of the interfaces it declares.
+	 * Each fact type is visited once, so a shared ancestor interface contributes only once.
+	 * 
+	 * @param factClass The runtime class of the fact being dispatched.
+	 * @return The applicable registrars, never null.
+	 */
+	private List<AuditingEventRegistrar<? extends Fact>> getRegistrars(Class<?> factClass) {
+		List<AuditingEventRegistrar<? extends Fact>> result = new ArrayList<AuditingEventRegistrar<? extends Fact>>();
+		collectRegistrars(factClass, new HashSet<Class<?>>(), result);
+		return result;
+	}
+	
+	private void collectRegistrars(Class<?> type, Set<Class<?>> visited, List<AuditingEventRegistrar<? extends Fact>> result) {
+		// Types that are not facts cannot be keys, and nothing above them can be either.
+		if (type == null || !Fact.class.isAssignableFrom(type) || !visited.add(type))
+			return;
+		List<AuditingEventRegistrar<? extends Fact>> registrarsByFactClass = registrars.get(type);
+		if (registrarsByFactClass != null)
+			result.addAll(registrarsByFactClass);
+		collectRegistrars(type.getSuperclass(), visited, result);
+		for (Class<?> interfaceClass: type.getInterfaces())
+			collectRegistrars(interfaceClass, visited, result);
+	}
+	
 	/**
 	 * Only keys 1 to 5 are stored, in property1 to property5 of the current monitoring context;
 	 * any other key, including 0, is logged as a warning and ignored.
